The Nexus Walker always drops exactly one soul when it dies. The drop comment even says looting has no effect on it. That makes a Looting sword useless against this mob and gives players no reason to farm it with better gear. Looting should be able to raise the soul count, as it does for vanilla mob drops. The bonus should only apply when a player actually landed the kill. The total per death should stay bounded. A death without looting must still drop exactly one soul, so today's baseline stays unchanged.

Today `method_6099` calls `super.method_6099(source, looting, recentlyHitIn)` and then drops one stack built with `new class_1799(UniverseSeventysixModItems.NEXUS_WALKER_SOUL)`. That is a single soul. Both `looting` and `recentlyHitIn` arrive as parameters, and the only thing done with them is passing them on to the superclass. The comment above the drop says so: "looting has no effect on it." The header comment of the class likewise says the mob "drops a soul item on death". So the gap is not a bug in the existing lines. It is a missing feature: the one drop that belongs to this mob ignores the enchantment that exists to boost mob drops.

I want the behaviour to follow the usual convention for rare mob drops. There is a guaranteed base amount. Each looting level can add a little on top. The looting bonus only counts when the mob was hit by a player shortly before death, which is what `recentlyHitIn` probably signals here, as it does for vanilla rare drops. Tying the bonus to that flag keeps automated or mob-on-mob kills from picking up extra souls. The base soul still drops on every death, as it does now.

I pull the counting out into a public static method, `soulDropCount(int looting, boolean playerKill, class_5819 random)`, rather than inlining a loop into `method_6099`. A static method with an explicit random source is easy to reason about and easy to pin down in a test. The test can hand it a seeded random, or call it with looting 0, without building a world and killing a real entity. Inside `method_6099` I pass `looting`, `recentlyHitIn` and `this.field_5974`, the entity's own random. No new random instance is created per death.

The tuning goes into three public static final constants at the top of the class: `BASE_SOUL_DROPS` (1), `SOUL_DROPS_PER_LOOTING` (1) and `MAX_SOUL_DROPS` (4). Keeping them as named constants next to each other means the balance can be adjusted in one place. Other code can also read them, for example a tooltip or a test that asserts bounds rather than magic numbers. I considered scaling linearly with no randomness, one extra soul per looting level. A random roll of 0 to `SOUL_DROPS_PER_LOOTING` per level matches how looting behaves elsewhere and keeps the average modest.

I drop the souls as one stack using the `class_1799(item, count)` constructor, not by calling `method_5775` several times. One item entity per death is what the code produces now, and keeping it that way avoids scattering several entities on the floor. The counts involved are at most `MAX_SOUL_DROPS`, far below any stack limit.

Edge cases matter. A negative looting value should never reduce the drop below the base, so the number of extra rolls is `Math.max(looting, 0)`. When `playerKill` is false, the extra rolls are zero regardless of looting. The final result is clamped with `Math.min(count, MAX_SOUL_DROPS)`, so very high looting levels from commands or other mods cannot produce a runaway stack. Since `BASE_SOUL_DROPS` is below the cap, the clamp never pushes the count below the base.

Here are some examples. With looting 0 and a player kill, the current code drops one soul. Under the new lines the loop runs zero times, the count is `BASE_SOUL_DROPS` = 1 and the clamp leaves it at 1, so the result is identical. With looting 3 and a player kill, the current code still drops one soul. Under the new lines there are three rolls of `random.method_43048(2)`, each giving 0 or 1, so the count is 1 plus 0 to 3, in the range 1 to 4. The cap of 4 is reachable but not exceeded. With looting 3 and `recentlyHitIn` false, the new lines give exactly 1, the same as today.

Two comments become false and must change. The comment inside `method_6099` says looting has no effect, so it now states that the base soul always drops and that looting can add more on player kills. The class header says the mob drops "a soul item", so I reword it to mention that looting can increase the count. The Javadoc on the new helper spells out the rolling and clamping rules so the constants' meaning is clear at the call site.

Nothing else in the class changes. Damage immunity, AI goals, spawn registration and attributes are untouched, so the existing `method_5643` assertions keep passing. `createAttributes` and `init` keep their signatures for the entity registration code. The only new import is `net.minecraft.class_5819` for the random parameter type, placed in sorted order between `class_5483` and `class_7923`.

A test should pin down four things. `soulDropCount(0, true, random)` returns 1. `soulDropCount(5, false, random)` returns 1. `soulDropCount(-2, true, random)` returns 1. For a large looting value with a player kill, repeated calls always return a value between 1 and `MAX_SOUL_DROPS` inclusive. That covers the unchanged baseline, the player-kill gate, the negative guard and the cap.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob with a fixed set of AI goals and base attribute values. It drops a soul
- * item on death and refuses damage from arrow-like projectiles and from seven damage types. init
+ * Defines a hostile mob with a fixed set of AI goals and base attribute values. It drops at least
+ * one soul item on death, more with looting when a player landed the kill, and refuses damage
+ * from arrow-like projectiles and from seven damage types. init
  * attaches a spawn entry to a single biome, and createAttributes supplies the values the entity
  * type is registered with.
  */
@@ -32,11 +33,19 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 import net.minecraft.class_5483;
+import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8111;
 
 public class NexusWalkerEntity extends class_1588 {
+	// Souls dropped on every death, whatever killed the mob.
+	public static final int BASE_SOUL_DROPS = 1;
+	// Each looting level can add a random 0 to this many extra souls on a player kill.
+	public static final int SOUL_DROPS_PER_LOOTING = 1;
+	// Upper bound on the souls one death can drop, however high the looting level.
+	public static final int MAX_SOUL_DROPS = 4;
+
 	public NexusWalkerEntity(class_1299<NexusWalkerEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -83,9 +92,10 @@
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		super.method_6099(source, looting, recentlyHitIn);
-		// The soul stack is dropped after the normal equipment drop, once per death, and looting
-		// has no effect on it.
-		this.method_5775(new class_1799(UniverseSeventysixModItems.NEXUS_WALKER_SOUL));
+		// The soul stack is dropped after the normal equipment drop, once per death. The base
+		// soul always drops; looting can add more only when a player recently hit the mob.
+		int souls = soulDropCount(looting, recentlyHitIn, this.field_5974);
+		this.method_5775(new class_1799(UniverseSeventysixModItems.NEXUS_WALKER_SOUL, souls));
 	}
 
 	@Override
@@ -125,6 +135,20 @@
 		return super.method_5643(source, amount);
 	}
 
+	/**
+	 * Number of souls one death drops. BASE_SOUL_DROPS is always included. On a player kill each
+	 * looting level adds a random 0 to SOUL_DROPS_PER_LOOTING extra souls; otherwise looting is
+	 * ignored. A negative looting level counts as zero, and the total never exceeds MAX_SOUL_DROPS.
+	 */
+	public static int soulDropCount(int looting, boolean playerKill, class_5819 random) {
+		int count = BASE_SOUL_DROPS;
+		int rolls = playerKill ? Math.max(looting, 0) : 0;
+		for (int level = 0; level < rolls; level++) {
+			count += random.method_43048(SOUL_DROPS_PER_LOOTING + 1);
+		}
+		return Math.min(count, MAX_SOUL_DROPS);
+	}
+
 	public static void init() {
 		// Adds the spawn only to the biome whose key is abyssal_depths. The entry has weight 101
 		// and a group size of 1 to 7.
